Once a page header is built, nothing about it can change. The title is fixed at construction, and buttons can only be appended. A second call for the same slot stacks duplicates next to the old ones. A page also has no way to hide a button, or grey one out, while it does not apply, for example refresh during a load. Pages need to retitle the header, swap a slot's buttons, and show, hide, enable or disable a single button by its tag, without rebuilding the header.

Today the constructor creates the title `TextView` as a local variable, so once it returns nothing can reach it again. The only way to show a new title is to build a new header. The buttons live in the two `slots` layouts, and `addButtons` only ever calls `slots[slot].addView(layout)`. If a page calls `addButtons(1, ...)` with a refresh button once when it starts and again after its state changes, slot 1 ends up holding two refresh buttons side by side. No path empties a slot, and none finds a button again after it has been added.

The header already gives each button an identity: every button `RelativeLayout` is tagged with `button.tag`. The activity base class reads that tag back with `(String) button.getTag()` to route clicks, so the tags are strings and they are unique enough to dispatch on. That makes the tag the natural handle for addressing a single button later, and I do not need a separate map from names to views. Android's `findViewWithTag` already compares tags with `equals` and walks a view's children, so asking each slot in turn finds a button wherever it sits.

For the title, I turn the local variable into a `private final TextView titleView` field and assign it in the constructor. The rest of the constructor keeps using the same name, so its behaviour does not change. A small setter then calls `titleView.setText`. For the slots, I add a replacement method that empties the slot with `removeAllViews()` and then delegates to `addButtons`. That way icon size, the label word, the colour rule and the click listener stay in one place. I leave `addButtons` itself appending, because callers rely on that today and changing its meaning would quietly break pages that build a slot in several calls.

I also considered letting callers pass the button views back in or exposing the slots array. That would leak the layout structure, which should stay the class's own business. A lookup by tag returning a `View` is enough for anything unusual. On top of it I add two convenience methods. One toggles visibility between `VISIBLE` and `GONE`, so that a hidden button does not leave a gap in the row. The other toggles enabled state and dims the button with `setAlpha` to 0.4 when it is disabled. A disabled `RelativeLayout` no longer performs its click, so the listener is not called while the button is greyed out.

As for edge cases, an unknown tag makes the lookup return null, and the two toggles then do nothing rather than throw. A page can therefore hide a button that a particular layout never added. If the same tag appears in both slots, slot 0 is searched first and its button wins. Only the button layouts carry tags; the icon, the word and the slots themselves carry none, so they never match. Calling the replacement method with an empty array simply clears the slot. An out-of-range slot index still throws, just as `addButtons` does now.

Take an example. Today, calling `addButtons(1, {refresh})` twice leaves two children in slot 1, both labelled 刷新. With the change, calling the replacement method twice leaves exactly one. Hiding `"head_btn_refresh"` sets that layout to `GONE`, so the title's weight of 1 takes up the freed width. Disabling `"head_btn_back"` sets its alpha to 0.4, and clicks on it no longer reach the listener.

A test should pin down several things: the title text after a retitle; the child count of a slot after replacing it twice; that the lookup finds buttons in both slots and returns null for a missing tag; that hide and show flip `getVisibility`; and that a disabled button does not invoke the listener when tapped. The class comment needs a sentence saying that the title and buttons can now change after construction, so that it stays true.

@@ -12,17 +12,19 @@
 /**
  * A page header: buttons on the left (slot 0), the title, buttons on the right (slot 1). Each
  * button is a RelativeLayout tagged with its name whose first child is its icon; a click hands
- * the button to the listener.
+ * the button to the listener. The title can be changed, a slot's buttons replaced, and a button
+ * found by its tag to be shown, hidden, enabled or disabled after the header is built.
  */
 public class HeaderView extends LinearLayout {
     private final LinearLayout[] slots = new LinearLayout[2];
     private final View.OnClickListener listener;
+    private final TextView titleView;
 
     public HeaderView(Context context, CharSequence title, View.OnClickListener listener) {
         super(context);
         this.listener = listener;
         setGravity(Gravity.CENTER_VERTICAL);
-        TextView titleView = new TextView(context);
+        titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextSize(18);
         titleView.setText(title);
@@ -57,4 +59,40 @@
             slots[slot].addView(layout);
         }
     }
+
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /** Drops the buttons in the slot and puts these in their place. */
+    public void setButtons(int slot, HeaderTypeName[] buttons) {
+        slots[slot].removeAllViews();
+        addButtons(slot, buttons);
+    }
+
+    /** The button tagged with this name, left slot first, or null if there is none. */
+    public View findButton(String tag) {
+        for (LinearLayout slot : slots) {
+            View button = slot.findViewWithTag(tag);
+            if (button != null) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    public void setButtonVisible(String tag, boolean visible) {
+        View button = findButton(tag);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setButtonEnabled(String tag, boolean enabled) {
+        View button = findButton(tag);
+        if (button != null) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
 }
